An asset catalogue item keeps its unit cost only as free text. Anyone who wants to price, sort or total catalogue items has to parse that string themselves, and each caller handles blanks, stray spaces and non-numeric text in its own way. Reflective setters such as importers that hold a decimal amount cannot hand it over directly either: they get a ClassCastException. The item should offer a numeric view of its unit cost, read and write, and accept a decimal value through the reflective setter. Plain text must stay the stored form, so nothing already saved changes.

Today unitCost is a plain String field behind feature 30. getUnitCost returns the field as it is. setUnitCost stores the new value and sends a SET notification with the old and new strings. eGet, eSet, eUnset and eIsSet all treat it as a String. eSet casts newValue to String without checking, and the comment beside that case says a non-String throws ClassCastException. Nothing in the class ever interprets the text as a number, so every consumer that needs a cost as an amount has to parse it separately.

That is the gap I want to close, but inside the item and without touching the model. The feature type stays a String and eGet keeps returning the string. Serialized models and anything that reads feature 30 reflectively then see exactly what they see now. The numeric side is a view over the same field, not a second stored value. That means no new feature ID, no renumbering in the switches that share IDs 30 to 34, and no cached copy that could drift from the string when someone calls setUnitCost directly.

The code suggests a second approach: parse and validate inside setUnitCost, turning unitCost into a checked decimal. I am rejecting it because it changes what current callers get. Today setUnitCost accepts any text, including an empty string, and eIsSet counts it as set. Rejecting or normalising such values would break data that loads today. A read-side parser that reports "not a number" as null leaves every existing path alone.

The parsing lives in one protected static helper, parseUnitCost, placed just above toString. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and catches NumberFormatException, turning that into null too. So the helper never throws, which matters because it runs on data that came from outside. I keep it static and protected so a subclass or a future validator can reuse the same rule rather than write another one.

On top of the helper, three public methods go right after setUnitCost. getUnitCostAmount returns the parsed value of the current field. isUnitCostNumeric says whether that parse succeeds, so a caller can tell "unset or unreadable" apart from a real zero without comparing with null itself. setUnitCostAmount takes a BigDecimal and passes it through setUnitCost. It uses toPlainString, or UNIT_COST_EDEFAULT when the argument is null. Going through setUnitCost means listeners get the same SET notification on feature 30 that they get today. There is no separate event and no second code path that could skip eNotificationRequired.

I choose toPlainString over toString on purpose. BigDecimal's toString can produce exponent notation, for example "1E+3" for an amount built with a negative scale. That reads badly in a catalogue and may surprise consumers of the string. toPlainString gives "1000" for the same value. It also keeps trailing zeros, so an amount of 12.50 is stored as "12.50" rather than being rounded or stripped. The stored text is as precise as the amount the caller passed in.

The reflective setter gets a small extension in case 30. If newValue is a BigDecimal, it goes through setUnitCostAmount and returns. Otherwise the existing unchecked String cast runs unchanged. A String behaves exactly as before, and any other type, say an Integer, still throws ClassCastException as it does now. The comment in that case is updated to say both things, because the old wording would be incomplete once a BigDecimal is allowed. I do not widen this to every Number. Converting a Double through its string form invites NaN and infinity problems and binary rounding noise. Callers holding doubles can decide for themselves how to build the decimal.

I leave eGet, eUnset and eIsSet alone. eGet still returns the String from getUnitCost. eUnset still resets to UNIT_COST_EDEFAULT, which is null. eIsSet still compares against that null default. Setting a null amount goes through setUnitCost with the same default, so afterwards the item is unset in the eIsSet sense, just as eUnset would leave it. The comment on UNIT_COST_EDEFAULT, that any non-null value including an empty string counts as set, stays true. An empty string is set and also not numeric, and that is consistent.

A few examples with concrete values. With unitCost "12.50", getUnitCostAmount returns a BigDecimal of 12.50 with scale 2, and isUnitCostNumeric is true. With unitCost " 7 ", the trimmed text "7" parses to 7. With unitCost "abc" the constructor throws internally, and the method returns null while isUnitCostNumeric is false. With unitCost "" or null, the result is null without any parse attempt. Going the other way, setUnitCostAmount(new BigDecimal("1E+3")) stores "1000", and getUnitCost then returns "1000". setUnitCostAmount(null) stores null.

The reflective path shows the change most clearly. Today eSet(30, new BigDecimal("4.20")) fails with ClassCastException at the String cast. With the new branch it stores "4.20" and fires one SET notification whose old value is the previous string and whose new value is "4.20". eSet(30, "4.20") behaves as it does today and stores the same text, so the two routes meet on identical state.

The parser deliberately does not understand currency symbols, grouping separators or locale-specific decimal commas. "$12.50", "1,200" and "12,50" all come back as null. The format of free-text costs is not defined anywhere in this class. Guessing at locales would quietly produce wrong numbers, and a null is at least honest. The javadoc on getUnitCostAmount states this so callers are not surprised. Exponent forms that BigDecimal itself accepts, such as "1E+3", do parse. That also follows from relying on the standard constructor.

The remaining places are documentation and an import. java.math.BigDecimal is added next to the existing java.util.Collection import. The class javadoc gains a short paragraph after the feature list, pointing at the two accessors and saying the string stays the stored value. The header comment at the top gains a sentence with the same point and notes that unreadable text reads back as null. None of these methods go on the AssetCatalogueItem interface, because that belongs to the model and I am keeping this change local. The factory creates the item as an AssetCatalogueItemImpl, so code that needs the numeric view can reach it from there. The interface may still want these methods later.

Tests should pin down several things. The parse results for "12.50", " 7 ", "abc", "" and null. The round trip from setUnitCostAmount(new BigDecimal("1E+3")) to getUnitCost equal to "1000", and that 12.50 keeps its trailing zero. That setUnitCostAmount(null) leaves eIsSet(30) false. That eSet(30, BigDecimal) stores the plain string and sends exactly one SET notification with feature ID 30. That eSet(30, Integer.valueOf(5)) still throws ClassCastException. And that eGet(30, true, true) still returns a String after a numeric set, so the stored form really did not change.

@@ -6,6 +6,9 @@
  * field, and then dispatch all the collected notifications together. Getters resolve proxies on
  * read, while the basicGet variants return the raw field. The reflective switches share these
  * feature IDs, so renumbering one means changing every switch and notification.
+ *
+ * Besides the raw string, unitCost can be read and written as a BigDecimal. The string stays the
+ * stored form, so text that is not a plain decimal number reads back as null rather than failing.
  */
 package _61968.assets.assetbasics.impl;
 
@@ -17,6 +20,7 @@
 import _61968.erp_support.ErpPOLineItem;
 import _61968.erp_support.ErpQuoteLineItem;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -40,6 +44,10 @@
  *   <li>{@link _61968.assets.assetbasics.impl.AssetCatalogueItemImpl#getErpPOLineItems <em>ErpPOLineItems</em>}</li>
  *   <li>{@link _61968.assets.assetbasics.impl.AssetCatalogueItemImpl#getErpQuoteLineItems <em>ErpQuoteLineItems</em>}</li>
  * </ul>
+ * <p>
+ * unitCost also has a decimal view through {@link #getUnitCostAmount()} and
+ * {@link #setUnitCostAmount(BigDecimal)}; the string remains the stored value.
+ * </p>
  */
 public class AssetCatalogueItemImpl extends DocumentImpl implements AssetCatalogueItem {
 	/**
@@ -75,6 +83,32 @@
 		unitCost = newUnitCost;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldUnitCost, unitCost));
+	}
+
+	/**
+	 * Returns unitCost read as a decimal amount. Surrounding whitespace is ignored. The result is
+	 * null when unitCost is unset, blank, or not a plain decimal number such as "12.50" or "1E+3";
+	 * currency symbols and grouping separators are not understood.
+	 */
+	public BigDecimal getUnitCostAmount() {
+		return parseUnitCost(unitCost);
+	}
+
+	/**
+	 * Stores the amount through setUnitCost in its plain string form, so 1E+3 is kept as "1000" and
+	 * the trailing zero of 12.50 is kept. A null amount resets unitCost to its default. Listeners
+	 * receive the same SET notification on feature 30 as for setUnitCost.
+	 */
+	public void setUnitCostAmount(BigDecimal newUnitCostAmount) {
+		setUnitCost(newUnitCostAmount == null ? UNIT_COST_EDEFAULT : newUnitCostAmount.toPlainString());
+	}
+
+	/**
+	 * Tells whether unitCost holds text that getUnitCostAmount can read. An unset or blank value
+	 * counts as not numeric.
+	 */
+	public boolean isUnitCostNumeric() {
+		return parseUnitCost(unitCost) != null;
 	}
 
 	public AssetCatalogue getAssetCatalogue() {
@@ -255,8 +289,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 30:
-				// Casts without checking, so a value that is not a String throws
-				// ClassCastException.
+				// A BigDecimal is stored in its plain string form. Any other value that is not a
+				// String is cast without checking and throws ClassCastException.
+				if (newValue instanceof BigDecimal) {
+					setUnitCostAmount((BigDecimal)newValue);
+					return;
+				}
 				setUnitCost((String)newValue);
 				return;
 			case 31:
@@ -318,6 +356,22 @@
 				return erpQuoteLineItems != null && !erpQuoteLineItems.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Shared parser for the decimal view of unitCost. It never throws; text that BigDecimal rejects
+	 * gives null.
+	 */
+	protected static BigDecimal parseUnitCost(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
